The closing phase of a table transmission does not scale. Finish tasks wait in a queue that holds 32, and nothing drains it until finishTransmit runs, so a producer with more than 32 of them blocks forever. Eight finish workers exist, yet they run one after another and the first does all the work. Stopping and aborting also handle workers one by one, so the waits add up and an abort lets other workers keep sending meanwhile.

Any number of finish tasks should be accepted, finish workers should work concurrently, in no guaranteed order, and stopping or aborting should reach all workers at once. Regular data must still go out before any finish task.

The serious problem is the finish queue. The constructor builds it as an ArrayBlockingQueue with TASK_QUEUE_CAPACITY, which is 32, and the comment on that constant says that putFinishTask blocks while 32 tasks are waiting, holding the producer back until workers catch up. That reasoning suits the main queue, whose consumers run from startTransmit on. It does not suit the finish queue, because the finish workers are started only inside finishTransmit. There is nobody to catch up while the producer is still putting.

With 40 finish tasks, the present code accepts 32 and then the 33rd put waits for space. Space appears only when a finish worker polls, and a finish worker starts only in finishTransmit, which by the documented call order comes after the last putFinishTask. If one thread makes both calls, as Table probably does with one finish task per sub table, it never gets there. With 32 or fewer tasks the same sequence goes through, so the fault stays hidden until a table is spread widely enough.

I want the finish queue to have no bound, so I build it as a LinkedBlockingQueue without a capacity. In the 40-task case every put returns at once, finishTransmit is reached, and the 40 tasks are drained there. The main queue keeps its 32 slots, since backpressure is useful where consumers are already running. The cost is that finish tasks pile up in memory until the end, but their number probably follows the number of sub tables and not the number of rows, so I accept that.

Raising the capacity is the obvious smaller remedy, and I reject it because it only moves the number at which the producer hangs. Starting the finish workers earlier is the other candidate. It fails on two counts: a finish worker that finds the queue empty returns, so early starters would be gone before the first finish task arrived, and a finish task taken early could overtake regular data still waiting in the main queue.

The second weakness is in the finish loop itself. It calls start and then join on each finish worker before moving to the next, and its comment admits the result: the first worker drains the queue and the rest find it empty. With 8 finish tasks, the present code sends all 8 in series on one thread. If I start all eight workers first and wait afterwards, the same 8 tasks are shared between threads running at the same time. The split need not be exactly one each, but a slow destination no longer holds up every other one.

Concurrency here has a visible consequence: finish tasks no longer go out strictly in the order they were put. I think that is acceptable because each one probably closes its own sub table. There is also a subtler effect when two finish tasks share a destination. A finish worker checks whether the destination has already failed before it sends; in sequence the second task is skipped after the first fails, while side by side both may be attempted. The destination still gets recorded as failed, so I expect the overall outcome to be the same, but the server's tolerance for concurrent finishes still has to be checked.

The data workers have a milder form of the same pattern. The loop calls finish on one worker and joins it before telling the next. A data worker polls its queue with a timeout, so an idle one may sit out most of that timeout before it notices. With eight idle workers told in turn, the waits can add up to nearly eight timeouts; with all eight told first, they expire alongside one another and the total stays around one. Nothing is lost by telling them early, since a worker leaves only once the queue is empty or it is interrupted.

The ordering between the two phases is the part I must not disturb. Regular data has to be out before the first finish task goes, so the wait for all data workers stays between signalling them and starting the finish workers. A worker that still holds its last task keeps its join from returning, so the finish phase cannot begin while any regular send is in progress. Only the waiting inside each group changes, not the barrier between the groups.

The abort path needs the same treatment, and for a stronger reason than speed. interruptTransmit interrupts one worker and waits for it before touching the next. Suppose 20 tasks are queued when the abort arrives: while the first worker winds down, the other seven are still free to take tasks and send them. Interrupting both groups completely before waiting for anyone closes that window. Tasks nobody has taken still stay in the queue, as now.

Signalling first also makes an interrupted abort safer. If the aborting thread is itself interrupted during a join, the exception leaves the method at that point. Under the present loop, every worker after that one has never been interrupted and carries on. With all the signals sent up front, the exception can only cut the waiting short. Finish workers that were never started are still harmless, because joining a thread that is not alive returns at once.

One thing does get slightly heavier. If finishTransmit is interrupted during the finish phase, at most one finish worker is running today, whereas up to eight could be running afterwards. interruptTransmit covers all of them, so a caller that aborts after such an exception is still fine. I keep the checked InterruptedException on both methods, so existing handlers continue to compile.

Both methods then end up waiting on the same two groups, so I put each wait in a small private method and call it from both places. I keep one per worker type, with the typed loops the class already uses, instead of a general one over threads. An executor could replace the arrays altogether, but that would mean reshaping the worker classes, which is far more than the problem demands. The comments at the top of the class and on the capacity constant speak of two bounded queues, so they have to change as well.

Tests should pin down four things. Putting 33 or more finish tasks before finishTransmit must return without blocking. Two finish tasks whose receivers each wait for the other to connect must both complete, which is only possible if they are sent concurrently. No finish task may arrive before the last regular task has been sent. Finally, an abort with several busy workers should interrupt every one of them even when the first is slow to end.

@@ -1,8 +1,10 @@
 /*
- * Coordinates two groups of eight sender threads around two bounded queues shared with them.
- * Regular tasks go to the main queue, which TransmitWorker threads consume from startTransmit on.
- * Finish tasks go to a separate queue that TransmitFinishWorker threads consume only during
- * finishTransmit. Workers report failed destinations and byte counts back through synchronized
+ * Coordinates two groups of eight sender threads around two queues shared with them.
+ * Regular tasks go to the bounded main queue, which TransmitWorker threads consume from
+ * startTransmit on. Finish tasks go to a separate unbounded queue, because nothing consumes it
+ * until finishTransmit, when all TransmitFinishWorker threads drain it together. Each group is
+ * signalled as a whole before any of its threads is awaited.
+ * Workers report failed destinations and byte counts back through synchronized
  * methods. The order of calls is startTransmit, putTask, putFinishTask, then finishTransmit, with
  * interruptTransmit as the abort path.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +35,10 @@
     private long finishTime;
 
     /**
-     * Bounds both queues: putTask and putFinishTask block while 32 tasks are waiting, holding the
-     * producer back until workers catch up.
+     * Bounds the main queue only: putTask blocks while 32 tasks are waiting, holding the producer
+     * back until workers catch up. The finish queue has no bound: its consumers start only in
+     * finishTransmit, after the last putFinishTask, so a producer blocked on it would never get
+     * that far.
      */
     private static final int TASK_QUEUE_CAPACITY = 32;
     private static final int WORKER_NUMBER = 8;
@@ -42,7 +47,7 @@
     
     public Transmitter() {
         this.queue = new ArrayBlockingQueue<TransmitTask>(TASK_QUEUE_CAPACITY);
-        this.finishQueue = new ArrayBlockingQueue<TransmitTask>(TASK_QUEUE_CAPACITY);
+        this.finishQueue = new LinkedBlockingQueue<TransmitTask>();
         this.workers = new TransmitWorker[WORKER_NUMBER];
         this.finishWorkers = new TransmitFinishWorker[WORKER_NUMBER];
         for (int i = 0; i < workers.length; ++i) {
@@ -95,22 +100,24 @@
             w.start();
     }
 
+    /**
+     * Sends out what the main queue still holds, then the finish tasks. The finish tasks are
+     * shared among all finish workers and go out in no particular order.
+     */
     public boolean finishTransmit() throws InterruptedException {
-        // Workers are stopped one after another. Each join returns only after that worker has
-        // found the shared queue empty or been interrupted, so all regular data is out before
-        // finish tasks are sent.
-        for (TransmitWorker w : workers) {
+        // No more regular tasks are coming. Telling every worker before waiting for any of them
+        // lets them all run down at the same time.
+        for (TransmitWorker w : workers)
             w.finish();
-            w.join();
-        }
+        // A worker ends only after it has found the shared queue empty or been interrupted, so
+        // all regular data is out before finish tasks are sent.
+        awaitWorkers();
 
         // make sure all the uncompleted tables are finished
-        for (TransmitFinishWorker w : finishWorkers) {
-            // Finish workers start and join one at a time, so they run in sequence; the first
-            // drains the finish queue, and the rest find it empty and return.
+        for (TransmitFinishWorker w : finishWorkers)
             w.start();
-            w.join();
-        }
+        // The finish workers drain the queue together; one that finds it empty returns.
+        awaitFinishWorkers();
 
         // update the statistics
         finishTime = System.currentTimeMillis();
@@ -130,18 +137,32 @@
     }
     
     public void interruptTransmit() throws InterruptedException {
-        for (TransmitWorker w : workers) {
-            // Each worker is interrupted and awaited in turn; tasks not yet taken stay in the
-            // queue.
+        // Everyone is interrupted before anyone is awaited, so the other workers do not go on
+        // taking tasks while one winds down. Tasks not yet taken stay in the queue.
+        for (TransmitWorker w : workers)
             w.interrupt();
+        for (TransmitFinishWorker w : finishWorkers)
+            w.interrupt();
+
+        // Finish workers that were never started are not alive, so waiting for them returns at
+        // once.
+        awaitWorkers();
+        awaitFinishWorkers();
+    }
+
+    /**
+     * Waits until every regular worker has ended. The caller signals all of them beforehand.
+     */
+    private void awaitWorkers() throws InterruptedException {
+        for (TransmitWorker w : workers)
             w.join();
-        }
+    }
 
-        // Finish workers that were never started are not alive, so interrupting and joining them
-        // returns at once.
-        for (TransmitFinishWorker w : finishWorkers) {
-            w.interrupt();
+    /**
+     * Waits until every finish worker that was started has ended.
+     */
+    private void awaitFinishWorkers() throws InterruptedException {
+        for (TransmitFinishWorker w : finishWorkers)
             w.join();
-        }
     }
 }
